The launcher tests cover only part of how icons reach the screen. The one target test shows that a retagged view keeps no image, but nothing shows that a view whose tag still matches gets the drawable at all. Nothing covers a view reused for another index while an older load is still running. No test checks that a loader on an empty cache decodes and caches every icon. And nothing shows that an index past the array stays out of the cache. The loader and target tests should cover these cases, so the list cannot show wrong or missing icons unnoticed.

The test class has three cases. The first builds MainActivity, waits for its loader and checks that the three icon views each have a drawable and that the settings button starts SettingsActivity. The second works on IconLoader and MemoryDrawableCache directly. It seeds the cache at index 0, loads index 0 and index 3, and checks that only one callback arrives and that it came from the cache. It then recycles the icon array, loads index 1 and checks that it was decoded at 48 px and cached. The third builds an ImageViewTarget for index 0 on a view tagged 1 and checks that the view stays empty and keeps its tag.

The mismatch test is the only check on ImageViewTarget. If the target never set a drawable at all, it would still pass. The activity test would probably notice, since it asserts drawables on the real views. But a failure there would not show whether the loader, the cache or the target broke. So I want a direct case: a view tagged 0, a target for index 0, and the same drawable object on the view afterwards. I use assertSame rather than assertNotNull, because the point is that the loaded drawable itself arrives.

Checking the tag exists to guard against reused views, yet no test follows a view through that reuse. The realistic sequence is this: a view is tagged 0 and a target for 0 is created. Then the view is retagged 1 and a second target for 1 is created on it. Then the two loads finish. I deliver the stale drawable first and assert the view is still empty. Then I deliver the current one and assert it is the drawable shown. I keep the order stale first on purpose. I do not know whether a successful delivery changes the view's tag. The existing test only pins the tag in the mismatch case, and the first test in the file does not assert tags. So the new cases assert nothing about the tag after a successful delivery, and the stale-last order would rest on exactly that.

For the loader, the existing second test mixes a cache hit with an unknown index and then a single decode after recycling. No case starts from an empty cache and asks for the whole array. I add one that builds a fresh MemoryDrawableCache and an IconLoader over it, then loads indexes 0, 1 and 2. It uses finishLoading the same way the existing test does after several loadIcon calls in a row. It asserts three callbacks, each a BitmapDrawable 48 px wide, and that containsDrawable is true for all three indexes. Three is the count the activity test already relies on for the length of the array, so the loop bound is grounded in the file.

I do not assume the callbacks arrive in index order. The delivery goes through the loader thread and then the main looper, and ordering is not something these tests claim. So the width check runs over whatever was collected, and the cache check runs over the indexes.

In the existing mixed test I sharpen two spots. After loading 0 and 3, the list holds one drawable of width 1, and nothing yet says index 3 did not end up in the cache. A loader that cached a placeholder for unknown indexes would pass today. An assertFalse on containsDrawable(3) closes that. After the recycle-and-load step, the test reads loaded.get(1) and checks its width, but it never checks that exactly one more callback came. A duplicate delivery would go unnoticed. An assertEquals of 2 on the list size, placed just before the width check, pins that. I put it above the comment about 48 px so that comment's claim about the next line stays true.

As worked examples: with the seeded cache, the present test collects [width-1 drawable] for loads 0 and 3. The new assertion adds that containsDrawable(3) is false. After the recycle, loading 1 makes the list [width-1, width-48], so its size is 2, and cache.containsDrawable(1) is true as before. In the stale-target case, the view is tagged 1 when the target for 0 delivers a red ColorDrawable, so getDrawable stays null. The target for 1 then delivers a blue ColorDrawable, and getDrawable returns that very object.

I considered a negative index or recycling twice, but nothing in the file says what those should do. A test would be a guess about behaviour rather than a check of it, so I leave them out. I also considered asserting on the activity's own cache after setup, but the test only reaches activity.iconLoader. Any other field would be an assumption about MainActivity.

The new assertions need assertFalse and assertSame from org.junit.Assert, so both static imports join the existing ones in alphabetical order. The class comment at the top describes each behaviour the tests pin. It gets extended to mention the empty-cache decode, the unknown index staying out of the cache, the matching-tag delivery and the reused view. The existing sentence about retagged views is folded into that.

Apart from assertFalse and assertSame, all new cases use only calls that already appear in the file. These are Robolectric.buildActivity(...).setup().get(), the MemoryDrawableCache and IconLoader constructors, loadIcon with a method reference, finishLoading, containsDrawable, and the ImageViewTarget constructor with onDrawableLoaded. No production code changes. No existing assertion is dropped or loosened.

@@ -2,13 +2,18 @@
  * Tests the launcher screen and its icon loading. Every icon of the array gets a view with a
  * drawable, and the settings button starts SettingsActivity. A cached drawable is served without
  * decoding, an index past the array gives no callback, and a load after recycleIcons still decodes
- * and caches. An ImageViewTarget whose view has been retagged leaves that view alone.
+ * and caches. A loader started on an empty cache decodes every icon and caches each one, while an
+ * unknown index is never cached. An ImageViewTarget puts its drawable on a view still tagged with
+ * its index and leaves a retagged view alone, so a stale load cannot put its icon on a view that
+ * has been reused for another index.
  */
 package com.mivorio.dev125069.app270626;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,14 +81,52 @@
 		assertEquals(1, loaded.size());
 		// Width 1 rather than the 48 of a decoded icon shows that index 0 came from the cache.
 		assertEquals(1, ((BitmapDrawable) loaded.get(0)).getBitmap().getWidth());
+		// Nothing was loaded for index 3, so nothing was cached under it either.
+		assertFalse(cache.containsDrawable(3));
 
 		// A recycled array is obtained again before the next load.
 		loader.recycleIcons();
 		loader.loadIcon(1, loaded::add);
 		finishLoading(loader);
+		// Exactly one more callback for the one load after recycling.
+		assertEquals(2, loaded.size());
 		// 48 px marks a freshly decoded icon, which the next line shows was then put in the cache.
 		assertEquals(48, ((BitmapDrawable) loaded.get(1)).getBitmap().getWidth());
 		assertEquals(true, cache.containsDrawable(1));
+	}
+
+	@Test
+	public void decodesAndCachesEveryIcon() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MemoryDrawableCache cache = new MemoryDrawableCache(activity);
+		IconLoader loader = new IconLoader(cache, activity);
+		List<Drawable> loaded = new ArrayList<>();
+
+		// With nothing cached, each of the three icons has to be decoded.
+		for (int i = 0; i < 3; i++) {
+			loader.loadIcon(i, loaded::add);
+		}
+		finishLoading(loader);
+
+		assertEquals(3, loaded.size());
+		for (Drawable drawable : loaded) {
+			assertEquals(48, ((BitmapDrawable) drawable).getBitmap().getWidth());
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(true, cache.containsDrawable(i));
+		}
+	}
+
+	@Test
+	public void matchingTagReceivesDrawable() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(0);
+		Drawable drawable = new ColorDrawable(0xFF00FF00);
+
+		// The view still carries the index the target expects, so the drawable is shown.
+		new ImageViewTarget(view, 0).onDrawableLoaded(drawable);
+
+		assertSame(drawable, view.getDrawable());
 	}
 
 	@Test
@@ -98,4 +141,21 @@
 		assertNull(view.getDrawable());
 		assertEquals(1, view.getTag());
 	}
+
+	@Test
+	public void reusedViewShowsOnlyItsCurrentIcon() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(0);
+		ImageViewTarget stale = new ImageViewTarget(view, 0);
+		// The view is reused for index 1 before the load for index 0 has finished.
+		view.setTag(1);
+		ImageViewTarget current = new ImageViewTarget(view, 1);
+		Drawable wanted = new ColorDrawable(0xFF0000FF);
+
+		stale.onDrawableLoaded(new ColorDrawable(0xFFFF0000));
+		assertNull(view.getDrawable());
+
+		current.onDrawableLoaded(wanted);
+		assertSame(wanted, view.getDrawable());
+	}
 }
